When the renderer throws while drawing a frame, the exception leaves the GL thread at once, so one bad frame can end the whole app, and nothing says which renderer or surface size was involved. A passing failure should cost only a short retry. One that persists must still surface, as an IllegalStateException naming the renderer and surface size and carrying the original cause. Failed draws should not be reported as frames or distort the reported frame gap. Releasing a renderer that fails to clean up should still drop it, with its exception still reaching the caller.

The draw step in onDrawFrame calls renderer.drawFrame() inside a try that has only a finally. The lock is released correctly, but any RuntimeException keeps going and leaves onDrawFrame on the GL thread. Nothing above that frame belongs to the app, so an uncaught exception there normally ends the process. One failed frame therefore has the same cost as a renderer that can never draw.

The exception is also thin on context. Whatever drawFrame throws arrives without the renderer class or the surface size, and those are the first two facts I would want, because this view can host different renderers and is resized at runtime. Both are at hand in this class, so this is the right place to attach them.

I don't want to swallow the exception for good. A view that logs forever and shows nothing is harder to diagnose than a crash. So I count failures in a row and allow three attempts. The first two are logged as warnings with the cause and tried again, and the third is raised as an IllegalStateException with the same wording and the original exception as its cause. Anything that inspects uncaught exceptions sees a new type in that case, which is worth stating openly. I catch only RuntimeException, so an Error such as running out of memory still leaves immediately, as it does now.

The retry has to be requested explicitly. DEFAULT_MODE is RENDERMODE_WHEN_DIRTY, so if I merely returned after a failure, the view would wait for the next frame to arrive, and on a paused stream that could be a long time. Calling requestRender from the draw is safe and bounded by the limit. Before that I call markFrameStale on the failing renderer, since an interrupted draw may leave its GL setup incomplete and a rebuild is the sensible starting point. I expect that to be as harmless here as after a resize, but how each renderer reacts to it mid-failure still has to be checked. The retries follow each other without a delay, so they help with a momentary fault and not with one lasting seconds. I accept that, because sleeping on the GL thread with the lock held would be worse.

The timing needs care. Today lastFrameTime is advanced before the draw, which is fine while a failure ends everything. Once a failure can be followed by a retry, that order would make the reported gap run from the failed attempt. It would also break the comment promising a gap of 0 in the first report. I take the time once into a local and store it in lastFrameTime only after a successful draw. A failed draw returns before the report, so its duration is never presented as a frame's draw time.

Take lastFrameTime at 5000 and a draw starting at 5040 that throws once. Under the present lines gapTime is 40, lastFrameTime becomes 5040, and the exception leaves the method. Under the new lines lastFrameTime stays at 5000 and a warning is logged. If the retry starts at 5056 and succeeds, the gap is 56, which is the real distance between drawn frames. If the very first draw fails, lastFrameTime is still 0, so the successful retry gives a gap of 0 as the comment says.

For a persistent fault, suppose a SoftwareRenderer throws on every draw with a 1080 by 1920 surface. At present the first throw escapes as it is. With the new lines two warnings are logged, and the third attempt raises "Draw 3 of 3 failed: SoftwareRenderer on a 1080x1920 surface", with the renderer's own exception beneath it.

The count must describe the renderer now in use. A successful draw sets it to zero, and so does setRenderCallback once it has attached the listener, so a replacement doesn't inherit its predecessor's failures. Both happen under the lock. I also read the renderer field once per draw, because some callers set that field to null directly and don't take this lock as far as I know. The local copy means the check, the draw and the message all concern the same object.

The release path has a related gap. If renderer.release() throws, the assignment after it is skipped and the field still points at a renderer that may be half freed. The next draw would then use it, and with retries in place it would be marked stale and tried again, which is exactly wrong. Clearing the field in a finally block fixes that, while the exception still travels to the caller unchanged.

A test should use a renderer stub that throws a chosen number of times. One failure followed by success should yield no exception, one report, and a gap measured from the last good frame. Three failures should yield the IllegalStateException with its cause and message, and two failures, a success and two more should yield none. A stub whose release throws should leave getRenderer returning null and the exception visible to the caller.

@@ -3,7 +3,8 @@
  * caller picks a hardware or software renderer; setRenderCallback then gives it the stored
  * callback as its frame source and an ErrorListener for this view, and a renderer chosen after the
  * surface is sized is told its frame is stale. onSurfaceChanged records the size and viewport, and
- * onDrawFrame draws and then reports draw time and frame gap through the callback. Touches go to
+ * onDrawFrame draws and then reports draw time and frame gap through the callback; a failed draw is
+ * not reported but retried, and raised once it has failed too often in a row. Touches go to
  * the callback with a portrait flag taken from orientation or the surface shape. The lock is held
  * by setRenderCallback, drawing and release.
  */
@@ -36,6 +37,10 @@
      * or a surface change.
      */
     public static final int DEFAULT_MODE = RENDERMODE_WHEN_DIRTY;
+    /**
+     * Number of failed draws in a row at which the failure is raised instead of retried.
+     */
+    private static final int MAX_FAILED_DRAWS = 3;
 
     public RenderCallback callback;
     /**
@@ -48,9 +53,12 @@
     public int orientation = 0;
     public VideoRenderer renderer = null;
     /**
-     * elapsedRealtime in ms at the start of the previous onDrawFrame; 0 before the first frame.
+     * elapsedRealtime in ms at the start of the last onDrawFrame that did not fail; 0 before the
+     * first frame.
      */
     public long lastFrameTime = 0;
+    // Failed draws since the last good one; guarded by lock
+    private int failedDraws = 0;
     public final ReentrantLock lock = new ReentrantLock();
 
     public TcpVideoRender(Context context) {
@@ -124,6 +132,8 @@
                 renderer.setSource(callback);
             }
             renderer.listener = new ErrorListener(this);
+            // A new renderer does not inherit the failures of the one before it.
+            failedDraws = 0;
         } finally {
             lock.unlock();
         }
@@ -152,17 +162,19 @@
     public final void onDrawFrame(GL10 gl) {
         lock.lock();
         long renderTimeStart = System.nanoTime();
-        long gapTime = SystemClock.elapsedRealtime() - lastFrameTime;
+        long frameTime = SystemClock.elapsedRealtime();
+        long gapTime = frameTime - lastFrameTime;
         // A value under 100 ms means no frame was drawn yet, so the first report gives a gap of 0.
         if (lastFrameTime < 100) {
             gapTime = 0;
         }
-        lastFrameTime = SystemClock.elapsedRealtime();
 
         try {
-            if (renderer != null) {
-                renderer.drawFrame();
-            }
+            if (!drawCurrentFrame()) {
+                // No frame was drawn: skip the report and let the next gap span the failure.
+                return;
+            }
+            lastFrameTime = frameTime;
         } finally {
             lock.unlock();
         }
@@ -202,6 +214,34 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
     }
 
+    /**
+     * Draws with the current renderer, if any. Returns false when the draw failed and a retry was
+     * requested; throws once MAX_FAILED_DRAWS draws in a row have failed. Call with the lock held.
+     */
+    private boolean drawCurrentFrame() {
+        VideoRenderer r = renderer;
+        if (r != null) {
+            try {
+                r.drawFrame();
+            } catch (RuntimeException e) {
+                failedDraws++;
+                String message = "Draw " + failedDraws + " of " + MAX_FAILED_DRAWS + " failed: "
+                        + r.getClass().getSimpleName() + " on a " + width + "x" + height
+                        + " surface";
+                if (failedDraws >= MAX_FAILED_DRAWS) {
+                    throw new IllegalStateException(message, e);
+                }
+                Log.w("TcpVideoRender", message, e);
+                // The failed draw may have left the renderer half set up, so the retry rebuilds it.
+                r.markFrameStale();
+                requestRender();
+                return false;
+            }
+        }
+        failedDraws = 0;
+        return true;
+    }
+
     public final boolean isPortrait() {
         if (orientation == 0) {
             // With orientation 0, a 1080 by 1920 surface gives true and 1920 by 1080 gives false.
@@ -246,8 +286,12 @@
         lock.lock();
         try {
             if (renderer != null) {
-                renderer.release();
-                renderer = null;
+                try {
+                    renderer.release();
+                } finally {
+                    // Dropped even if freeing fails, so no later draw uses a half-freed renderer.
+                    renderer = null;
+                }
             }
         } finally {
             lock.unlock();
